When a data-bound layout breaks, one run of the binding test does not tell the whole story. Any layout fault stops the test before it compares the compiled binding classes with those reached, so an orphaned binding class surfaces only after every layout is repaired. The fault text can also lose the useful part: it shows only the immediate cause, dropping the inflater's own message and sometimes leaving a bare reflection wrapper. One run should list every broken layout and every mismatched binding class, with enough of each failure to locate it. The test must still fail whenever it fails today.

The test gathers layout faults into a list, but it asserts that list empty before it reads the directory of compiled classes. `assertEquals(new ArrayList<String>(), faults)` throws as soon as there is one fault, so `assertEquals(bindings, reached)` never runs in that case. The two checks are about different things, and a problem in the first says nothing about the second. Someone repairing a layout learns about an orphaned binding class only on the next run.

The second weakness is in the catch block. It records `e.getCause() != null ? e.getCause() : e`, and its comment justifies that by the `InvocationTargetException` that reflection puts around errors from `bind`. The same catch also receives exceptions from `inflater.inflate` and `DataBindingUtil.inflate`, though. Those are typically an `InflateException`, whose own message names the view class and the position in the XML, and taking the cause throws that message away.

Take a layout called main with a custom view whose constructor throws `IllegalStateException` with the message "no theme". The inflater creates views by reflection, so the chain is probably an `InflateException`, then an `InvocationTargetException`, then the `IllegalStateException`. The present expression goes exactly one step down and records "main: java.lang.reflect.InvocationTargetException", which names neither the view nor the reason. Walking the chain and skipping the reflection wrapper gives the `InflateException` text, then ", caused by java.lang.IllegalStateException: no theme".

I considered unwrapping only when `e` itself is an `InvocationTargetException`. That would keep the inflater's message but still leave out the root reason, which sits further down. Going straight to the deepest cause has the opposite defect. Showing each link is longer, but both halves are needed to repair a layout. An error thrown by the binding class's own `bind` still appears without its wrapper, because the wrapper is skipped whenever it has a cause, and a wrapper without one is still printed so that the text is never empty.

For the comparison, the simplest way to make both results appear together is to turn its differences into faults and move the single assertion to the end. Swapping the two assertions would only reverse which one hides the other. I report each differing class separately, in both directions: compiled but not reached, and reached but not compiled. If neither loop finds anything, the two sets are equal, so the pair of loops is exactly as strict as the `assertEquals(bindings, reached)` it replaces.

Running the comparison after a fault has a consequence for `reached`. Today a class is added there only at the end of the try block, after the by-tag binding, the static `bind` call and the field checks. That is harmless while any exception in those steps makes the first assertion fail and the comparison is skipped. Once the comparison always runs, a layout that inflates properly by id but throws while being bound by tag would have its class wrongly listed as unreached as well. I therefore need to record the class straight after the by-id inflation, which means finding `type` there too.

As an example, suppose the compiled classes are `MainBinding` and `OrphanBinding`, and main inflates by id but fails when it is bound by tag. The present lines report only the main fault. The new ones report that fault plus "OrphanBinding: compiled but not reached by any layout", and say nothing of `MainBinding`, because it was already recorded. If main fails in the by-id inflation instead, `MainBinding` is listed too. That is accurate, since nothing yielded it, and the main fault beside it explains why.

The directory listing needs care for the same reason. `list()` returns null when the directory is missing, and the present loop then ends in a `NullPointerException`. With the assertion at the end, that exception would discard all the layout faults gathered so far, which would be worse than today. I make the null listing a fault of its own and carry on with an empty array. The reached classes are then also listed as not compiled, which is noisy but consistent, and the run still fails even if no class was reached.

I leave one limit as it is: when a step throws, the remaining checks for that layout are skipped, so one layout can still have a second problem behind its first. Splitting every step into its own try block would make the loop much harder to read. Each broken layout still appears at least once, with its reason.

This is itself a test, so what matters is that no failing case starts to pass. A layout exception, a class mismatch, a null field, an unequal pair of sets and a missing directory each still put at least one entry in `faults`, and the final assertion requires that list to be empty. The opening comment describes the comparison as a later, separate step, so it has to say that the differences are now gathered with the rest.

@@ -2,9 +2,10 @@
  * Walks every layout in R.layout and handles those whose root tag is layout/<name>_0 as
  * data-bound. Each is inflated by id and bound by tag, the two must give the same binding class,
  * that class's static bind must accept the layout, and no public view or nested-binding field may
- * be null. Faults are gathered into one list that is asserted empty, so a single run reports every
- * broken layout. The binding classes reached are then compared with the compiled *Binding classes
- * on disk, so a binding class that no tagged layout yields also fails.
+ * be null. The binding classes reached are then compared with the compiled *Binding classes on
+ * disk, so a binding class that no tagged layout yields is a fault too. All faults are gathered
+ * into one list that is asserted empty at the end, so a single run reports every broken layout and
+ * every mismatched binding class.
  */
 package com.calvomex.aitao;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
@@ -59,10 +61,13 @@
             }
             try {
                 ViewDataBinding byId = DataBindingUtil.inflate(inflater, id, parent, false);
+                Class<?> type = byId.getClass();
+                // Recorded before the steps below, so that an exception in one of them does not
+                // make the class look unreached as well.
+                reached.add(type.getSimpleName());
                 // Binding a plainly inflated view through its tag tests the tag-to-class path
                 // apart from the id path.
                 ViewDataBinding byTag = DataBindingUtil.bind(inflater.inflate(id, parent, false));
-                Class<?> type = byId.getClass();
                 // the class's own bind() accepts only the layout it was made for
                 type.getMethod("bind", View.class).invoke(null, inflater.inflate(id, parent, false));
                 // A mismatch is recorded rather than thrown so the loop goes on to the other
@@ -78,26 +83,56 @@
                         faults.add(layout.getName() + ": " + type.getSimpleName() + "." + view.getName() + " is null");
                     }
                 }
-                reached.add(type.getSimpleName());
             } catch (Exception | LinkageError e) {
-                // Reflection wraps errors from bind in InvocationTargetException, so the cause is
-                // shown when there is one.
-                faults.add(layout.getName() + ": " + (e.getCause() != null ? e.getCause() : e));
+                // An inflater's message tells where the layout broke and its causes tell why, so
+                // the whole chain is shown.
+                faults.add(layout.getName() + ": " + describe(e));
             }
         }
-        // Comparing with an empty list puts every fault into the failure message.
-        assertEquals(new ArrayList<String>(), faults);
         TreeSet<String> bindings = new TreeSet<>();
         // The path is relative to the working directory, so the test must run from the module root
-        // where the classes were compiled, as list() gives null when the directory is missing.
-        for (String file : new File("target/classes/com/calvomex/aitao/databinding").list()) {
+        // where the classes were compiled. list() gives null when the directory is missing; that
+        // is one more fault, so that it does not hide those already gathered.
+        File directory = new File("target/classes/com/calvomex/aitao/databinding");
+        String[] files = directory.list();
+        if (files == null) {
+            faults.add(directory + ": cannot be listed");
+            files = new String[0];
+        }
+        for (String file : files) {
             if (file.endsWith("Binding.class")) {
                 bindings.add(file.replace(".class", ""));
             }
         }
         // Both sets hold simple class names: a compiled binding that no layout reached, or the
-        // reverse, fails here.
-        assertEquals(bindings, reached);
+        // reverse, is a fault.
+        for (String binding : bindings) {
+            if (!reached.contains(binding)) {
+                faults.add(binding + ": compiled but not reached by any layout");
+            }
+        }
+        for (String binding : reached) {
+            if (!bindings.contains(binding)) {
+                faults.add(binding + ": reached but not compiled");
+            }
+        }
+        // Comparing with an empty list puts every fault into the failure message.
+        assertEquals(new ArrayList<String>(), faults);
+    }
+
+    /** A failure and all its causes, leaving out the wrappers that reflection puts around a cause. */
+    private static String describe(Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", caused by ");
+            }
+            text.append(cause);
+        }
+        return text.toString();
     }
 
     /** The android:tag of a layout's root element, read from the compiled layout without inflating it. */
